When the video cannot be streamed, the screen gives the user nothing useful. If the source cannot be set, the loading dialog stays up with no explanation. If the player fails later, for example because the server is unreachable or the file is missing, nothing in this screen reacts. The spinner keeps going until the user cancels it, and they are left with a blank player.

A failed stream should close the loading dialog and clearly say the video could not be played. It should let the user try again or leave the screen. Failures should still be reported the way setup errors already are.

Today the loading dialog is closed within setupVideoPlayer in exactly one place: the prepared listener that setupVideoPlayer registers on the VideoView. It dismisses progressDialog, seeks to savedPosition, then starts or pauses. Nothing else in the setup closes the dialog. The catch block around the source setup says so plainly: it logs, reports to Rollbar, and notes that the dialog stays up. The only other dismissal is in onDestroy.

The player's own failures are not handled at all. No OnErrorListener is registered, so an asynchronous failure never reaches this activity. That covers an unreachable server, a 401 because the Authorization value is wrong, and a codec the device cannot decode. As I understand VideoView, with no listener it falls back to its own generic alert. That alert does nothing about the ProgressDialog we opened, so the user sees a stale spinner behind or under the platform message. The dialog is cancelable, so they can back out of it, but then they face an empty player and no way to try again short of leaving and re-entering from the help page. That is the real gap.

Take an example with the current lines. The default_server resource points at a host that is down. setVideoURI succeeds, because it only records the URI and starts opening. Preparation then fails, and onPrepared never fires. The progress dialog reads the loading string indefinitely, and the only failure UI is probably the platform's generic error. With the new lines, the same failure reaches onError with some what/extra pair. The activity logs it, reports it to Rollbar, dismisses the progress dialog and shows an alert titled "Video" with the message "The video could not be played.", plus Retry and Close buttons. onError returns true, which tells VideoView the error has been handled, so the platform alert is suppressed and the user sees a single coherent dialog.

I want one place that handles a failure regardless of where it comes from, so I am adding a private showPlaybackError. It dismisses progressDialog if there is one and then builds the alert. Two paths call it: the existing catch block and the new error listener. The catch block keeps its log line and its Rollbar call exactly as they are, only adding the call afterwards, and its comment changes because the dialog no longer "stays up". The rest of setupVideoPlayer still runs after the catch, as the comment already says. That matters because the listeners still get registered, and a later retry re-registers them anyway.

For the listener's report I reuse the Rollbar.reportException call the file already makes, with a plain Exception whose message carries what and extra. The description is "Could Not Play Video", so it can be told apart from the existing "Could Not Open Video". MediaPlayer hands us error codes, not a throwable, so wrapping them keeps the call in the same form the file already uses rather than reaching for another Rollbar entry point. The Log.e line follows the file's "Error: ..." wording.

The dialog is an AlertDialog from the support library, since the activity is an AppCompatActivity and already uses support ActionBar and Toolbar classes. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The button texts and title are string literals. The activity already titles itself with the literal "Video", and I am only changing this one file, so I am not adding new string resources.

Retry needs care. The simplest thing that reuses existing code is to call setupVideoPlayer again. It already creates a fresh ProgressDialog, reuses the existing mediaController (it only builds one when the field is null), sets the URI with or without headers depending on API level, and registers the prepared listener. Before that I call video.stopPlayback() to release the failed MediaPlayer, so the new setVideoURI starts from a clean player. I am putting this in a small retryPlayback method so the button's click handler stays a single line. The alternative the code might suggest, calling video.resume() or just setVideoURI again, would skip the progress dialog and the header handling. Duplicating those would be worse than re-entering the one function that already does everything.

There is an edge case with the position on retry. The prepared listener still reads savedPosition. If the activity was restored with, say, 42000, a retry seeks there and waits paused, as a restore does today. If savedPosition is 0, the retry starts from the beginning and plays at once. I am deliberately not trying to capture video.getCurrentPosition() inside onError. VideoView probably puts itself into its error state before calling the listener, and then it reports 0, so recording it there would either do nothing or overwrite a good restored value with 0.

Close calls finish(), which sends the user back to wherever the intent came from, probably the help page fragment. I make the alert non-cancelable so back does not leave the user in the same dead state we are trying to remove. The two buttons are the only exits, and both lead somewhere meaningful.

showPlaybackError has two guards. First, when an errorDialog is already showing, it returns instead of stacking another. This can happen if the catch block fires and the player then also reports an error for the same attempt. Second, when isFinishing() is true, it does nothing, because an error that arrives while the activity is being torn down must not try to attach a window to a dying activity. The errorDialog field holds the current alert so onDestroy can dismiss it.

onDestroy already dismisses progressDialog to avoid leaking its window on rotation. The error dialog has the same problem, so it gets the same treatment, behind a null check because the field is only set once a failure has happened. On rotation the new activity instance runs onCreate and setupVideoPlayer again, so the stream is tried afresh. In effect that is an automatic retry, and I note it in the onDestroy comment. The header comment at the top of the file describes the dialog lifecycle, so I extend it with a sentence on the failure path.

Callers are unaffected. The help page still starts the activity with a plain intent, and the ButterKnife binding still targets the same video and mToolbar fields. Successful playback behaves exactly as before, because the prepared listener is unchanged and the error listener never fires.

A test, probably a Robolectric one driving the shadow MediaPlayer, should check several things. Triggering an error before preparation must leave the progress dialog not showing and exactly one alert showing, and onError must return true. Pressing Retry must show a fresh progress dialog and ask the VideoView for the same URI again. Pressing Close must finish the activity. A second error during a retry must reuse the single-dialog behaviour rather than pile up alerts. Destroying the activity while the alert is up must not leak a window.

@@ -4,16 +4,20 @@
  * source, adding an Authorization header on Lollipop and later. It also registers a prepared
  * listener that dismisses the dialog and starts or resumes playback. The playback position is
  * saved with the instance state and read back into savedPosition, which the prepared listener uses
- * to seek, so a restored video stays paused at that point.
+ * to seek, so a restored video stays paused at that point. When the source cannot be set or the
+ * player reports an error, the progress dialog is closed and an error dialog lets the user retry
+ * the stream or close the screen.
  */
 package com.draledor.mobile_and.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +45,10 @@
     private MediaController mediaController;
     public static final String TAG = VideoActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Dialog shown when the video cannot be played, offering to retry or to close the screen.
+     */
+    private AlertDialog errorDialog;
     /**
      * Playback offset in ms to seek to once the video is prepared. A value of 0 means a fresh
      * start, which plays automatically.
@@ -109,10 +117,11 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and reported through Rollbar. The dialog stays up, and the rest of
-            // the setup still runs.
+            // Errors are logged and reported through Rollbar. The progress dialog is replaced by
+            // the error dialog, and the rest of the setup still runs.
             Log.e(TAG, "Error: trying to open the video ", e);
             com.rollbar.android.Rollbar.reportException(e, "error", "Could Not Open Video");
+            showPlaybackError();
         }
 
         video.requestFocus();
@@ -135,6 +144,65 @@
                 }
             }
         });
+
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // Close the progress bar and let the user retry or leave instead of waiting forever
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Error: video playback failed, what=" + what + ", extra=" + extra);
+                com.rollbar.android.Rollbar.reportException(
+                        new Exception("MediaPlayer error what=" + what + ", extra=" + extra),
+                        "error", "Could Not Play Video");
+                showPlaybackError();
+                // Returning true keeps VideoView from showing its own error dialog
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks the user whether to try the stream again or to leave.
+     * Only one error dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showPlaybackError()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video")
+                .setMessage("The video could not be played.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Releases the failed player and opens the stream again. The prepared listener still seeks
+     * to savedPosition, so a restored position is kept on retry.
+     */
+    private void retryPlayback()
+    {
+        video.stopPlayback();
+        setupVideoPlayer();
     }
 
 
@@ -163,8 +231,13 @@
     @Override
     protected void onDestroy()
     {
-        // A dialog still loading goes with its activity, as on a rotation.
+        // A dialog still loading goes with its activity, as on a rotation. So does an open error
+        // dialog; a recreated activity opens the stream again.
         progressDialog.dismiss();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
